Building a delete-med-friend request takes three steps today: create the empty envelope, build the nested request through it with the awkward outer.new syntax, then attach it. Callers should be able to build a complete, ready-to-send request in a single constructor call, while the existing step-by-step route keeps working.

The envelope has only the implicit no-argument constructor. Its nested PillpopperRequest is a non-static inner class, so it can only be created through an enclosing instance. Every caller that sends one to deleteMedFriend must write three statements: `new DeleteMedFriendRequest()`, `outer.new PillpopperRequest(...)`, and `setPillpopperRequest(...)`. The header comment even spells out this ritual. It is easy to forget the setter, and then the envelope serializes as `{}`.

I want a seven-argument constructor on the envelope. It should build the inner request against `this` and store it. I am choosing this over making the inner class static. Changing the nesting could break existing `outer.new` call sites, and it would change how Gson treats the type. The new constructor uses the same argument order as the inner one: (action, userId, deleteUserId, inviteToEmailId, phone, type, permissions). That way the documented positional order stays the only order a caller has to learn. The values go straight through without any reordering.

Declaring any constructor removes the implicit default one. So I also need an explicit empty public constructor. Without it, `new DeleteMedFriendRequest()` would stop compiling, and Gson would lose its no-argument constructor. The header comment currently says code "creates the outer DeleteMedFriendRequest first". That sentence has to describe both routes so it stays true.

Serialization does not change. Take the call `new DeleteMedFriendRequest("delete", "u1", "u2", null, null, "x", null)` with a default Gson. It gives the same JSON as the three-step route with the same values. The nested object holds action "delete", userId "u1", deleteUserId "u2" and type "x". The null fields are omitted, as before. A test should pin down three things:
- the getters on `getPillpopperRequest()` return each argument in the right slot, especially deleteUserId versus phone;
- the no-argument constructor still yields a null nested request;
- the JSON from both routes is identical.

@@ -2,9 +2,10 @@
  * Gson request envelope that holds one nested PillpopperRequest under the JSON key
  * "pillpopperRequest", whose seven string fields each serialize under a key equal to the field
  * name. Every field carries @Expose, so all of them are written even by a Gson instance built to
- * skip unannotated fields. PillpopperRequest is a non-static inner class, so code creates the
+ * skip unannotated fields. PillpopperRequest is a non-static inner class, so code either creates the
  * outer DeleteMedFriendRequest first, builds the inner one through it with outer.new
- * PillpopperRequest(...), and attaches it with setPillpopperRequest.
+ * PillpopperRequest(...), and attaches it with setPillpopperRequest, or passes the seven values
+ * straight to the seven-argument DeleteMedFriendRequest constructor, which builds and attaches it.
  */
 package com.lannotor.pillpopper.model;
 
@@ -22,6 +23,20 @@
 
     public void setPillpopperRequest(PillpopperRequest pillpopperRequest) {
         this.pillpopperRequest = pillpopperRequest;
+    }
+
+    public DeleteMedFriendRequest() {
+    }
+
+    /**
+     * Builds the envelope together with its nested request in one step. Arguments follow the same
+     * order as the PillpopperRequest constructor: (action, userId, deleteUserId, inviteToEmailId,
+     * phone, type, permissions).
+     */
+    public DeleteMedFriendRequest(String action, String userId, String deleteUserId, String inviteToEmailId,
+                                  String phone, String type, String permissions) {
+        this.pillpopperRequest = new PillpopperRequest(action, userId, deleteUserId, inviteToEmailId, phone, type,
+                permissions);
     }
 
     /**
